The MeCARD encoder only strips line feeds from values. Carriage returns, NEL and the Unicode line and paragraph separators still reach the output and break the MeCARD line. Examples are a "\r\n" pasted from a Windows clipboard or a name that is only U+2028.

There are also two knock-on problems. A value made up only of such characters passes the blank check and is written as an empty field. With names, it can even take the single name slot.

Two values that differ only by line breaks are also both written, because the duplicate check runs before line breaks are stripped.

All line breaks should be dropped. Values left empty should be skipped, and duplicates should be judged on what is actually written.

Right now `appendField` trims each entry and skips it if it is null or empty. It then checks the trimmed string against `uniqueValues` and hands it to `ValueEscaper.escape`. That method prefixes backslash, colon and semicolon with a backslash and then removes matches of `NEWLINE`, which is the pattern `\n` and nothing else. Every other line terminator survives: a bare carriage return, NEL, U+2028 and U+2029. A MeCARD payload is meant to be one logical line, so any of these leaves a broken field in the output.

`String.trim` partly hides the problem. It only removes characters at or below the space character, so a trailing "\r\n" is trimmed away before the escaper ever sees it. Inside a value it is different. For "1\r\n2", escape removes the `\n` and leaves "1\r2". U+2028 and U+2029 lie far above the space character, so trim never touches them, even at the ends.

That gap creates the second problem. Take the names list ["<U+2028>", "Ann"]. The first entry trims to itself, which is not empty, so it passes the blank check. It is escaped unchanged and written as "N:" and the U+2028 followed by the separator, and `added` reaches the max of 1. The loop breaks and "Ann" is never written. Today the result is "MECARD:N:<U+2028>;;". What the caller wants is "MECARD:N:Ann;;".

The third problem is deduplication. Phones ["12", "1\n2"] are distinct strings when the check runs, so both are written. After escaping, the output is "TEL:12;TEL:12;" even though the code sets out to dedup. With "1\r\n2" the second field is "TEL:1\r2", which is worse.

All three share one root cause: the value is normalized in the wrong place. Line breaks are stripped only after the delimiter escaping, after the emptiness and duplicate decisions have been made on a different string. So I want one normalization step that runs first: remove every line break, then trim. The emptiness check, the duplicate check and the escaping should all work on that normalized string.

Trimming after the removal matters. Consider " <U+2028> x". Trim cannot see past the separator, but once it is gone the spaces after it become leading and are trimmed too.

I considered a smaller fix: widening the `NEWLINE` pattern and leaving the order alone. That handles the stray characters but still writes empty fields and duplicate fields, so it only fixes a third of the problem.

I also considered stripping line breaks in `appendField` directly. That would split the value cleanup across two places. Instead I will keep it inside `ValueEscaper` as a `normalize` method that shares the pattern. The escaper then owns everything about turning a raw entry into field text. `escape` no longer needs its own newline removal and keeps only the delimiter escaping. Its comment has to change so it no longer claims newlines are dropped there, and the class comment should say it normalizes as well. `escape` keeps its `index` parameter and signature, and the index passed stays the position in the original list.

The new pattern is a character class of `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, each written with a doubled backslash so the regex engine rather than the Java lexer reads the escape. Each character is replaced with nothing, so "\r\n" disappears as two removals. The effect is the same as before for plain `\n`, since removing a line feed before escaping or after it gives the same text; the delimiters being escaped are never line breaks. I deliberately leave tabs and other whitespace inside a value alone. They do not end a MeCARD line, and removing them would change output that callers get today.

Existing outputs must not move. " A;B:C\ " normalizes to "A;B:C\" and escapes to "A\;B\:C\\" exactly as before. "Anne\nmarie" becomes "Annemarie" as before. A null entry is still skipped. A null list still writes nothing, and an all-null call still yields "MECARD:;". For "a\n b" the old code trimmed to "a\n b" and escaped to "a b"; the new code removes the break to get "a b" and trims nothing more. The same holds for any value whose line breaks were only line feeds. The only outputs that change are those that contained the other terminators, that collapsed to empty, or that were duplicates once breaks were gone, which is the point of the task.

The comments in `appendField` need updating. The blank-entry comment should mention entries holding only line breaks and whitespace. The comment that says trimmed values are compared should say that values are compared after line breaks are removed and the result trimmed.

The example in the `encode` Javadoc still holds. I will add a sentence saying that line breaks anywhere in a value are dropped and a value left empty is skipped, since callers can observe that.

Tests should pin down several cases. Names ["<U+2028>", "Ann"] should give "MECARD:N:Ann;;". Phones ["12", "1\r\n2"] should give "MECARD:TEL:12;;". "A\rB" should come out as "AB". Emails holding only "\r" and a NEL should produce no EMAIL field at all. The existing assertions should keep passing unchanged.

@@ -15,6 +15,8 @@
 
     /**
      * Example: names ["Ann"], phones ["1", "1"] and emails null give "MECARD:N:Ann;TEL:1;;".
+     * Line breaks (LF, CR, NEL and the Unicode line and paragraph separators) anywhere in a value
+     * are dropped, and a value that is left empty afterwards is skipped.
      */
     public String encode(List<String> names, List<String> phones, List<String> emails) {
         StringBuilder newContents = new StringBuilder(100);
@@ -42,7 +44,8 @@
      */
     private void appendField(StringBuilder newContents, String key, List<String> values, int max,
                              ValueEscaper escaper, char suffix) {
-        // A null list writes nothing. Null or blank entries inside a list are skipped one by one.
+        // A null list writes nothing. Null or blank entries inside a list are skipped one by one,
+        // and so are entries that hold nothing but line breaks and whitespace.
         if (values == null) {
             return;
         }
@@ -51,39 +54,49 @@
         int added = 0;
         for (int i = 0; i < values.size(); i++) {
             String original = values.get(i);
-            // Values are trimmed before the duplicate check, so " a" and "a" count as the same
-            // value.
-            String trimmed = original == null ? null : original.trim();
-            if (trimmed == null || trimmed.isEmpty()) {
+            // Line breaks are removed before trimming, so whitespace they hid at either end is
+            // trimmed too. Values are compared after this, so " a", "a" and "a\r\n" count as the
+            // same value, and "1\n2" and "12" do as well.
+            String normalized = original == null ? null : escaper.normalize(original);
+            if (normalized == null || normalized.isEmpty()) {
                 continue;
             }
-            if (uniqueValues.contains(trimmed)) {
+            if (uniqueValues.contains(normalized)) {
                 continue;
             }
             // The index passed is the position in the original list, counting skipped entries.
-            newContents.append(key).append(escaper.escape(trimmed, i)).append(suffix);
+            newContents.append(key).append(escaper.escape(normalized, i)).append(suffix);
             added++;
             // Once max values are written the loop stops.
             if (added == max) {
                 break;
             }
-            uniqueValues.add(trimmed);
+            uniqueValues.add(normalized);
         }
     }
 
     /**
-     * Escapes values.
+     * Normalizes and escapes values.
      */
     private static class ValueEscaper {
 
         private static final Pattern SPECIAL_CHARS = Pattern.compile("([\\\\:;])");
-        private static final Pattern NEWLINE = Pattern.compile("\\n");
+        // Any line terminator breaks a MeCARD line: LF, CR, NEL and the Unicode line and
+        // paragraph separators.
+        private static final Pattern LINE_BREAKS = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+
+        /**
+         * Removes every line break from the value, then trims it. May return an empty string.
+         */
+        public String normalize(String value) {
+            return LINE_BREAKS.matcher(value).replaceAll("").trim();
+        }
 
         public CharSequence escape(CharSequence value, int index) {
             // Backslash, colon and semicolon get a backslash prefix because they are MeCARD
-            // delimiters, so "a;b" becomes ":a\;b". Newlines are dropped after escaping.
+            // delimiters, so "a;b" becomes ":a\;b". The value must already be normalized, so it
+            // holds no line breaks.
             CharSequence escaped = SPECIAL_CHARS.matcher(value).replaceAll("\\\\$1");
-            escaped = NEWLINE.matcher(escaped).replaceAll("");
             escaped = ":" + escaped;
             return escaped;
         }
